On the discovery screen, tapping the tab that is already selected does nothing. Once a reader has scrolled far down either list and the header has collapsed, the only way back is to scroll by hand.

Tapping the selected tab should bring that tab's list back to its top and reopen the header. If the header is already fully open, the same tap should also reload that list, and only that one. Switching to the other tab, pull-to-refresh and the existing tab-change events should keep behaving as they do now.

The tab listener has two callbacks. onTabSelect calls changTab when the position differs from currentTab, while onTabReselect has an empty body, and the comment above the check says outright that reselecting the current tab does nothing. So a reader deep in list 0 who taps tab 0 gets no response at all. That tap is the natural "take me back up" gesture, and the screen already knows how to do most of it: the DiscoveryTabEvent handler calls scollToTop on whichever list it switches to.

The list alone is not enough, though. The offset listener distinguishes an app bar at offset 0 from one that has been pushed up, so a collapsed header is an ordinary state here. If the tap only scrolled the list, the top row would appear under a header that is still collapsed, and pull-to-refresh would stay disabled, because the listener enables it only when verticalOffset is 0. Going back to the top therefore has to open the bar as well.

That leaves the tap made when the bar is already open. Doing nothing visible there would repeat the present awkwardness, so I let it reload the selected list. I don't want every reselect to reload, because someone returning from far down has asked for the top and not for new data. The header state separates the two cases, and the offset listener already receives it. I keep it in a boolean, headerOpen, set from verticalOffset == 0 on each callback, which is the same test that decides pull-to-refresh, so the two cannot disagree.

An open bar does not strictly prove that the list is at its top. Depending on the scroll flags in the layout, the bar may reappear while the list is still part way down. For that reason the scroll happens in both branches, and the flag decides only whether the bar is expanded or the list is reloaded. I could have asked each list for its own scroll position, but that would need something new from the two view classes, while scollToTop and refrashData are already available on them. I still have to check that calling refrashData straight after scollToTop is harmless inside those views; it probably is, since a reload normally starts from the top anyway.

Take tab 0 selected with verticalOffset last reported as -300. Today a tap on tab 0 reaches the empty onTabReselect and nothing moves. With the change headerOpen is false, so infoView scrolls to its top and appBarLayout.setExpanded(true, true) animates the header open, with no reload. Now take tab 1 selected at offset 0: today the tap is again ignored, whereas afterwards newsView scrolls to its top and newsView.refrashData() runs, with infoView left alone.

A quick second tap while the header is still animating finds a non-zero offset, so it merely asks for the expansion again; only once the offset reaches 0 does a further tap reload. The flag starts as true because the bar probably begins open, and the first offset callback corrects it if not. A position other than 0 or 1 would scroll and reload nothing, which matches how the event handler treats such a value.

The scroll choice between infoView and newsView now has two users, so I move it into one small private method and have the DiscoveryTabEvent handler call it after changTab. That handler keeps its 200 ms delay and its result: it still scrolls the list and does not touch the header or trigger a reload. The comment about reselecting becomes false and has to say what happens instead. Nothing public changes, and the main activity and the start test depend only on the class itself, so both are unaffected.

A test should pin both branches for each tab: with a non-zero offset, a reselect scrolls the selected list, expands the bar and does not reload; with offset 0, it scrolls and reloads that list only. It should also confirm that selecting the other tab still goes through changTab without scrolling or reloading from this path, and that a DiscoveryTabEvent with curTab 1 still scrolls newsView to its top without a reload.

@@ -51,6 +51,11 @@
      * 0 shows infoView and 1 shows newsView; changTab keeps this value in step with the tab bar.
      */
     int currentTab = 0;
+    /**
+     * True while the app bar sits at offset 0. The offset listener keeps it current, and a tap on
+     * the selected tab reads it to decide whether to reload.
+     */
+    private boolean headerOpen = true;
 
     @Override
     protected int getContentView() {
@@ -123,18 +128,20 @@
             @Override
             public void onTabSelect(int position) {
                 // Unlike FragmentDiscovery, a new tab switches lists in place; reselecting the
-                // current tab does nothing.
+                // current tab is handled in onTabReselect.
                 if (position != currentTab) {
                     changTab(position);
                 }
             }
             @Override
             public void onTabReselect(int position) {
+                returnToTop(position);
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    headerOpen = verticalOffset == 0;
                     // Pull-to-refresh is on only at offset 0, the fully expanded bar; any upward
                     // scroll disables it on both lists.
                     if (verticalOffset == 0) {
@@ -191,6 +198,32 @@
     }
 
     /**
+     * Scrolls one list to its top; values other than 0 or 1 scroll nothing.
+     */
+    private void scrollTabToTop(int position) {
+        if (position == 0) {
+            infoView.scollToTop();
+        } else if (1 == position) {
+            newsView.scollToTop();
+        }
+    }
+
+    /**
+     * Handles a tap on the selected tab: its list goes back to the top. A collapsed app bar is
+     * opened as well; if the bar is already open, that one list is reloaded instead.
+     */
+    private void returnToTop(int position) {
+        scrollTabToTop(position);
+        if (!headerOpen) {
+            appBarLayout.setExpanded(true, true);
+        } else if (position == 0) {
+            infoView.refrashData();
+        } else if (1 == position) {
+            newsView.refrashData();
+        }
+    }
+
+    /**
      * Delivered on the main thread; after 200 ms it always selects tab 0, ignoring event.index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,11 +246,7 @@
             public void run() {
                 int postiont = event.curTab;
                 changTab(postiont);
-                if (postiont == 0) {
-                    infoView.scollToTop();
-                } else if (1 == postiont) {
-                    newsView.scollToTop();
-                }
+                scrollTabToTop(postiont);
 
             }
         }, 200);
